The SOAP and image code in this class repeats itself. The envelope setup (SOAP 1.1 with dotNet) is written out in both export_header and get_category_values. The base64 marshal registration, transport creation and call are repeated in export_footer and get_category_values. The category import repeats the same quote-escaping expression for every column. Saving an image base64-encodes the PNG and decodes it straight back, and it builds the target path twice. Each piece of plumbing should exist once, so the two call paths cannot drift apart. Callers and results must stay exactly as they are.

The class sends SOAP requests in two ways. The public pair export_header and export_footer is used by callers such as the PDF path service. Those callers build a request, add properties and pass wb.envelope back in. get_category_values makes its own call. Both paths do the same setup. They create a SoapSerializationEnvelope with SoapEnvelope.VER11 and set dotNet to true. They register MarshalBase64 on it and attach the request with setOutputSoapObject. Then they create an HttpTransportSE on URL and call NAMESPACE plus the method name. The only real difference is error handling. export_footer catches IOException and XmlPullParserException and leaves "false". get_category_values lets both exceptions escape to its callers.

I want one private helper that builds the envelope and one that performs the call. new_envelope returns a fresh VER11 envelope with dotNet set. export_header stores that in the public envelope field, so wb.envelope still works for callers. get_category_values keeps it in its local variable, as it does now. call_service registers MarshalBase64, sets the output object, creates the transport and calls NAMESPACE + method. It declares IOException and XmlPullParserException, which is exactly what get_category_values already throws. So get_category_values can call it without any new handling, and the exceptions still reach its callers unchanged.

In export_footer, the helper call goes inside the existing try. Today the marshal registration and setOutputSoapObject happen before the try, but neither throws a checked exception. Moving them inside changes nothing about what gets caught. getResponse is already inside the try, and its SoapFault is an IOException, so it still ends in the catch and leaves "false". The order of registering the marshal and attaching the request differs between the two current methods. That order does not matter, because both only configure the envelope before the call. While rewriting the line I also drop the stray double semicolon after "false".

I considered making export_header register the marshal itself, since every export_footer call follows one. But callers may build the envelope elsewhere, and export_footer accepts any envelope as a parameter. Registering inside call_service keeps that contract intact. It also means get_category_values gets the same registration for free. The field envelope and its javadoc stay as they are. The comment about dotNet moves onto new_envelope, and the MarshalBase64 comment moves onto call_service, so both stay accurate.

save_image_from_server has a different kind of redundancy. After compressing the bitmap to PNG, it encodes byteArray with Base64.DEFAULT and decodes that text right back into bytes. The existing comment already says the written bytes equal byteArray. The round trip costs memory for a full string copy of the image and tells the reader nothing. I write the toByteArray result directly. The android.util.Base64 import then has no other use, so it goes.

The same method also computes the destination twice. It builds mediaFile from new_path and the last path segment, then calls createNewFile on it if it is missing. Then it ignores mediaFile and opens a FileOutputStream on a second string made from the external storage directory plus "/" plus current_image_path. I open the stream on mediaFile itself, and build mediaFile as new File(new_path, name) instead of concatenating a slash. FileOutputStream creates a missing file anyway, so the exists and createNewFile step is dead weight. Any failure it could hit, such as a missing parent, surfaces as FileNotFoundException from the stream. That is an IOException, so it is caught by the same inner handler and gives the same false result.

Take "Inspection/12/photo.png" as an example. Today the loop creates Inspection and Inspection/12, mediaFile is created empty, and the bytes are written to the storage root plus "/Inspection/12/photo.png". After the change, the same two folders are created and the bytes go to new File(root/Inspection/12, "photo.png"), which is the same file with the same content.

A path with a leading slash, "/Inspection/photo.png", splits into an empty first segment. new File(parent, "") resolves to the parent itself, so new_path ends at root/Inspection. Today's string path root + "//Inspection/photo.png" names the same file. Doubled slashes inside the path behave the same way.

An empty current_image_path gives mediaFile equal to the storage root. Today the stream is opened on the root followed by "/". In both cases the stream fails on a directory, the failure is caught, and the method returns false.

A null bitmap still throws at compress inside the outer try and returns false with the same "Imagge exception" message. bm.recycle still runs only after a successful write. I leave the messages alone, since they may be what someone greps logs for.

get_category_values repeats .toString().replace("'", "''") five times, with Cat_name differing only by passing through db.encode first. Two small private helpers cover this. escape_quotes doubles single quotes. property_text reads a property of a SoapObject as text and escapes it. Cat_name keeps its order: db.encode runs on the raw text first and the escape comes after, exactly as now. If the escape ran before encode, the stored value could change, and the Category_list rows are saved data I must not alter.

For a category named O'Brien's Roofs, Cat_name is still db.encode of the raw name with every single quote doubled. The DELETE-then-UNION SELECT statement comes out character for character the same. The first column is still the loop index.

Nothing public changes name or signature. export_header, export_footer, save_image_from_server, get_category_values, check_result, isInternetOn, NAMESPACE, URL and the envelope field all keep their shapes. Callers that read Webservice_config.URL or wb.NAMESPACE directly are unaffected. The new helpers are private, so no other class can come to depend on them.

A test for this should pin a few things down. First, export_footer still returns "false" when the transport throws, and still returns the stringified response otherwise. Second, get_category_values still propagates IOException and XmlPullParserException, and leaves Category_list untouched when the response is null. Third, for a response with two items, one containing an apostrophe, the generated insert is identical to what the present code produces. For images, a saved file's bytes should equal the PNG produced by compress. Nested folders below external storage should be created, and a leading slash or an empty path should still give the same true or false results as today.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
-import android.util.Base64;
 
 import pelvitia.inspectiondepot.reportbuilder.support.DataBaseHelper;
 
@@ -86,16 +85,36 @@
 		return false;
 	}
 
-	/**
-	 * Setting dotNet makes ksoap2 encode parameters the way an ASP.NET service expects.
-	 */
 	public SoapObject export_header(String method) {
-		envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
+		envelope = new_envelope();
 		SoapObject request = new SoapObject(NAMESPACE,
 				method);
 		return request;
+	}
+
+	/**
+	 * Builds a SOAP 1.1 envelope; setting dotNet makes ksoap2 encode parameters the way an
+	 * ASP.NET service expects.
+	 */
+	private SoapSerializationEnvelope new_envelope() {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		return envelope;
+	}
+
+	/**
+	 * Registers MarshalBase64 so byte[] properties on the request are sent as base64, attaches
+	 * the request and calls method on the service at URL.
+	 */
+	private void call_service(SoapSerializationEnvelope envelope,
+			SoapObject request, String method) throws IOException,
+			XmlPullParserException {
+		new MarshalBase64().register(envelope);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(
+				URL);
+		androidHttpTransport.call(NAMESPACE + method, envelope);
 	}
 
 	/**
@@ -107,16 +126,9 @@
 			SoapObject request, String string) throws SocketException,
 			IOException, FileNotFoundException, NetworkErrorException,
 			TimeoutException, SocketTimeoutException {
-		// Registering MarshalBase64 lets byte[] properties on the request be sent as base64.
-		MarshalBase64 marshal = new MarshalBase64();
-		marshal.register(envelope);
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				URL);
-		String onResponse = "false";;
+		String onResponse = "false";
 		try {
-			androidHttpTransport.call(NAMESPACE + string,
-					envelope);
+			call_service(envelope, request, string);
 			onResponse = String.valueOf(envelope.getResponse());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,13 +149,8 @@
 			inputStream.close();
 			urlConnection.disconnect();
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// The PNG bytes are base64-encoded and then decoded back, so the bytes written equal
-			// byteArray.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			String encodedImage = Base64.encodeToString(byteArray,
-					Base64.DEFAULT);
-			byte[] bytes = Base64.decode(encodedImage.toString(), Base64.DEFAULT);
+			byte[] bytes = byteArrayOutputStream.toByteArray();
 			try {
 
 				// create each parent directory below external storage
@@ -156,15 +163,9 @@
 					new_path = new File(new_path, path[u]);
 					new_path.mkdir();
 				}
-				File mediaFile = new File(new_path + "/"
-						+ path[path.length - 1]);
-				if (!mediaFile.exists()) {
-					mediaFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/"
-						+ current_image_path);
+				File mediaFile = new File(new_path, path[path.length - 1]);
+				// FileOutputStream creates the file when it does not exist yet.
+				FileOutputStream fos = new FileOutputStream(mediaFile);
 				fos.write(bytes);
 				fos.close();
 				bm.recycle();
@@ -183,12 +184,8 @@
 
 	public void get_category_values() throws IOException, XmlPullParserException {
 		SoapObject request = new SoapObject(NAMESPACE,"GETCATEGORYLIST");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		new MarshalBase64().register(envelope);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		androidHttpTransport.call(NAMESPACE + "GETCATEGORYLIST", envelope);
+		SoapSerializationEnvelope envelope = new_envelope();
+		call_service(envelope, request, "GETCATEGORYLIST");
 		SoapObject response = (SoapObject) envelope.getResponse();
 		if(response != null){
 			// Old rows are removed only once a non-null response has arrived, so a failed call
@@ -198,12 +195,12 @@
 			String temp;
 			for (int i = 0; i < response.getPropertyCount(); i++) {
 				SoapObject d = (SoapObject) response.getProperty(i);
-				// single quotes are doubled so the values stay inside the SQL literals
-				String Cat_custom_id = d.getProperty("Cat_custom_id").toString().replace("'", "''");
-				String Cat_name = db.encode(d.getProperty("Cat_name").toString()).replace("'", "''");
-				String Cat_description = d.getProperty("Cat_description").toString().replace("'", "''");
-				String Cat_status = d.getProperty("Cat_status").toString().replace("'", "''");
-				String Cat_created_date = d.getProperty("Cat_created_date").toString().replace("'", "''");
+				// Cat_name is encoded before its quotes are doubled
+				String Cat_custom_id = property_text(d, "Cat_custom_id");
+				String Cat_name = escape_quotes(db.encode(d.getProperty("Cat_name").toString()));
+				String Cat_description = property_text(d, "Cat_description");
+				String Cat_status = property_text(d, "Cat_status");
+				String Cat_created_date = property_text(d, "Cat_created_date");
 				// Two items give INSERT INTO Category_list SELECT '0',... UNION SELECT '1',...,
 				// with the loop index as the first column.
 				if (i != 0)
@@ -218,6 +215,20 @@
 		}
 	}
 	/**
+	 * Doubles single quotes so the value stays inside an SQL string literal.
+	 */
+	private String escape_quotes(String value) {
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Reads the named property of item as text, with single quotes doubled for SQL.
+	 */
+	private String property_text(SoapObject item, String name) {
+		return escape_quotes(item.getProperty(name).toString());
+	}
+
+	/**
 	 * Returns true unless the text is null, empty, or "false" after trimming.
 	 */
 	public boolean check_result(String responseobject) {
